The colourant screen assumes the database always holds exactly sixteen colourants. If there are fewer, the extra rows still appear with no name and a black swatch. Validation then forces the user to pick cylinders for these phantom rows, and saving writes records with no colourant code. If there are more than sixteen, the screen crashes as it opens. The screen should show only the colourants that exist, up to sixteen. It should validate and save only those rows, and refuse to save when there are none, so a partial or oversized colourant table stays usable.

Today initView copies the colourant cursor into sixteen-slot arrays, using the cursor position as the index. It then walks all sixteen rows to fill the name label, swatch, spinner and refill field. The cursor loop runs until isAfterLast with no upper bound. A seventeenth row therefore writes colorantName[16] and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The existing comment above that loop already admits this.

The under-filled case is quieter but worse. With fewer rows, the spare slots keep a null name and zeros. Each spare row shows as a blank label with a black swatch, a spinner sitting on 0 and a refill field reading "0". CheckValidation looks at all sixteen spinners and rejects any left on position 0. The user therefore cannot save until every phantom row has a cylinder.

Once they pick cylinders, the submit handler builds sixteen Colourant objects. Each takes its code from colorantName[i]. For the phantom rows that code is null, and the record goes to UpdateColourantdemo with a null code and isDummy 1. Nothing that follows should be trusted after that.

Here is a concrete case with a cursor of twelve rows. Rows 13 to 16 are visible and blank. Pressing submit shows "Manadatory fields are empty…" because spnrCylinder[12] is at position 0. If the user then fills all sixteen spinners with distinct numbers, four null-coded updates are attempted. With eighteen rows, the screen dies at position 16 before anything is drawn.

The fix I want is a single count of how many rows really came from the cursor, capped at sixteen. Every later step should respect that count. I hold it in a new field, rowCount.

In the cursor loop I add cursor.getPosition() < 16 to the while condition. After each copied row I set rowCount to position plus one, so it ends as the number of rows actually stored. rowCount is reset to 0 before the loop, so an empty cursor leaves it at 0. Rows past the sixteenth are skipped rather than shown or saved, because the layout has exactly sixteen rows of widgets. The comment above the loop is rewritten to say this instead of describing the crash.

In the display loop, any index at or beyond rowCount gets its label, swatch, spinner and refill field set to View.GONE, and the loop moves on. Those rows get no adapter and no text. The user never sees them, so they cannot be asked to fill them.

I considered filling the phantom rows with some default cylinder instead. But any default would either collide with real assignments in the duplicate check or be saved under a null code. Hiding them is the only honest option.

The comment next to the refill setText used to say that a missing row shows "0". That is no longer reachable, so I change it to say that only filled rows get there. I also reword the class header to say "up to sixteen" and to mention that unfilled rows are hidden.

CheckValidation now walks i below rowCount instead of 16. Its message text stays as is, so the strings the user already knows do not change. It also gains an early exit when rowCount is 0. Without it, every loop would be empty and the submit handler would fall through to "Color Assigned" and finish, claiming success for writing nothing. In that case it now shows a centred toast saying there are no colourants to assign and returns false. The doc comment is updated to mention both the bound and the empty case.

In the submit handler, the two shadowing local arrays are sized to rowCount rather than 16. This matters more than it looks. The duplicate check and the integer check iterate those arrays with for-each. If they stayed at sixteen slots, hidden rows would contribute nulls. The HashSet would then accept the first null and reject the second, producing "Duplicate element is: null". Sizing them to rowCount, and filling them with a loop bounded by rowCount, keeps both checks on shown rows only.

The save loop is bounded by rowCount as well, so no record is ever written with a null colourant code. The comments that spoke of sixteen distinct values and of all sixteen updates succeeding are reworded to talk about shown rows and every row's update.

Some things deliberately stay as they are. The spinner adapters still offer 0 to 16, so twelve colourants can take any twelve distinct cylinders from 1 to 16. Nothing in the duplicate check requires that all sixteen numbers be used. The touch listeners stay attached to all sixteen spinners. Hidden views receive no touches, so attaching them to hidden rows is harmless and keeps clickEvent unchanged. The data arrays are still allocated at sixteen in onCreate before initView runs, which the new bound relies on. The isDummy, colour and cylinder reads per row are untouched.

With the new lines, the twelve-row example shows twelve rows and validates twelve spinners and refill fields. It checks twelve cylinder strings for duplicates and writes twelve updates, each with a real code. The eighteen-row example opens normally with the first sixteen colourants in cursor order and never reads positions 16 and 17. A sixteen-row cursor behaves exactly as before: rowCount becomes 16, nothing is hidden, and every loop covers the same indices it did.

SettingsActivity still launches the screen with a plain Intent, and that is unaffected. The Robolectric test builds the activity with setup(). Its database is probably empty or small, so rowCount may be 0 and every row hidden, but onCreate must still finish cleanly, which it now does.

Tests worth adding would seed fewer than sixteen colourants and check three things: the extra rows' spinners are GONE, submit succeeds after only the shown rows are filled, and no update carries a null code. A test seeding more than sixteen rows should check that the activity reaches the resumed state. A test with an empty table should check that submit does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user assign each of sixteen colourants a cylinder number and an integer refill factor,
- * then saves the choices. onCreate sizes the per-row data arrays and calls initView, which binds
- * sixteen rows of widgets, fills the arrays from the DatabaseHelper colourant cursor by row
- * position and pre-fills each spinner and refill field. clickEvent then wires the submit button
+ * Lets the user assign each colourant, up to sixteen, a cylinder number and an integer refill
+ * factor, then saves the choices. onCreate sizes the per-row data arrays and calls initView, which
+ * binds sixteen rows of widgets, fills the arrays from the DatabaseHelper colourant cursor by row
+ * position, pre-fills each spinner and refill field for the rows it filled and hides the rest.
+ * clickEvent then wires the submit button
  * and the per-row spinner touch handlers. Index i in every array refers to the same row on screen
  * and the same cursor row. Submit runs CheckValidation, a duplicate-cylinder check and an integer
  * check in that order, and writes to the database only when all three pass.
@@ -75,6 +76,12 @@
      * checks run only while it stays true.
      */
     boolean isFlag = true;
+
+    /**
+     * Number of rows filled from the colourant cursor, at most sixteen. Rows from this index on
+     * are hidden and take no part in validation or saving.
+     */
+    int rowCount = 0;
 
     /**
      * Same spinners as spnrCylinder, held one per field so each can get its own touch listener
@@ -169,9 +176,9 @@
             public void onClick(View v)
             {
                 // These locals shadow the fields of the same names and hold only the text of the
-                // current selections for this click.
-                String[] cylinderName = new String[16];
-                String[] refillFactor = new String[16];
+                // current selections for this click, one entry per shown row.
+                String[] cylinderName = new String[rowCount];
+                String[] refillFactor = new String[rowCount];
 
                 // CheckValidation shows its own message on failure, so a false result needs no
                 // further handling here.
@@ -180,7 +187,7 @@
                     // Reset on each click so a failure from an earlier attempt does not block this
                     // one.
                     isFlag = true;
-                    for (int i =0 ; i < 16; i++)
+                    for (int i =0 ; i < rowCount; i++)
                     {
                         cylinderName[i] = spnrCylinder[i].getSelectedItem().toString();
                         refillFactor[i] = edtRefill[i].getText().toString();
@@ -188,8 +195,10 @@
 
                     // HashSet.add returns false on the second sight of a value. Example: rows 3
                     // and 7 both set to 5, the add at row 7 fails, the toast names 5 and the loop
-                    // stops. Validation already ruled out 0, so passing this check means sixteen
-                    // distinct values from 1 to 16, each cylinder used exactly once.
+                    // stops. Validation already ruled out 0, so passing this check means one
+                    // distinct value from 1 to 16 per shown row, so no cylinder is used twice.
+                    // Only the rowCount shown rows are collected, so hidden rows add no null
+                    // entries that would match each other.
                     Set<String> cylinderLostSet = new HashSet<String>();
                     for (String cylinderCompare : cylinderName) {
                         if (!cylinderLostSet.add(cylinderCompare))
@@ -233,9 +242,10 @@
                         // Updating db & setting cylinder to colorant code.
                         boolean allUpdated = true;
 
-                        // Every row is written even after a failed update; allUpdated only records
-                        // whether any write returned false.
-                        for (int i = 0; i< 16; i++)
+                        // Every shown row is written even after a failed update; allUpdated only
+                        // records whether any write returned false. Hidden rows have no colourant
+                        // code and are never written.
+                        for (int i = 0; i< rowCount; i++)
                         {
                             // The colourant code comes from the cursor row with the same index,
                             // which ties each saved record to the row it was shown in.
@@ -258,7 +268,7 @@
                             }
                         }
 
-                        // The screen closes only when all sixteen updates succeed; otherwise it
+                        // The screen closes only when every row's update succeeds; otherwise it
                         // stays open with the entered values so the user can submit again.
                         if (allUpdated)
                         {
@@ -566,12 +576,13 @@
                 .GetColourants();
 
         // getPosition is the zero-based cursor row and serves as the array index, so cursor order
-        // decides which screen row shows each colourant. A seventeenth row would index past the
-        // sixteen-slot arrays and throw ArrayIndexOutOfBoundsException. With fewer rows, the
-        // remaining slots keep a null name and zeros: a black swatch, spinner at 0 and refill "0".
+        // decides which screen row shows each colourant. Only the first sixteen rows fit the
+        // sixteen-slot arrays; any further rows are left out instead of indexing past them.
+        // rowCount ends as the number of rows copied, and rows from that index on are hidden.
+        rowCount = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && cursor.getPosition() < 16) {
                 colorantName[cursor.getPosition()] = cursor.getString(2);
                 isDummy[cursor.getPosition()] = cursor.getInt(10);
                 red[cursor.getPosition()] = cursor.getInt(4);
@@ -579,6 +590,7 @@
                 blue[cursor.getPosition()] = cursor.getInt(6);
                 cylinderID[cursor.getPosition()] = cursor.getInt(3);
                 refillFactor[cursor.getPosition()] = cursor.getInt(14);
+                rowCount = cursor.getPosition() + 1;
                 cursor.moveToNext();
             }
         }
@@ -586,6 +598,16 @@
         cursor.close();
 
         for (int i = 0; i<16; i++) {
+
+            // Rows without a colourant are hidden, so no empty slot is offered for assignment.
+            if (i >= rowCount)
+            {
+                cylinderName[i].setVisibility(View.GONE);
+                viewColor[i].setVisibility(View.GONE);
+                spnrCylinder[i].setVisibility(View.GONE);
+                edtRefill[i].setVisibility(View.GONE);
+                continue;
+            }
 
             cylinderName[i].setText(colorantName[i]);
             cylinderName[i].setTextColor(getResources().getColor(R.color.textColor));
@@ -614,22 +636,30 @@
                 spnrCylinder[i].setAdapter(adapter);
             }
 
-            // The stored refill factor shown as text; a missing row shows "0", which passes the
-            // emptiness check.
+            // The stored refill factor shown as text; only rows filled from the cursor reach this
+            // point, so each shows a stored value.
             edtRefill[i].setText(String.valueOf(refillFactor[i]));
         }
 
     }
 
     /**
-     * Walks the rows in order and returns false at the first spinner left on 0 or the first empty
-     * refill field, after showing one shared message. It checks only for presence; the numeric
-     * form of the refill is tested later in the submit handler.
+     * Returns false with a message when no colourant rows were loaded. Otherwise walks the shown
+     * rows in order and returns false at the first spinner left on 0 or the first empty refill
+     * field, after showing one shared message. It checks only for presence; the numeric form of
+     * the refill is tested later in the submit handler.
      */
     private boolean CheckValidation()
     {
         boolean result = true;
-        for (int i = 0; i < 16; i++)
+        if (rowCount == 0)
+        {
+            Toast toast = Toast.makeText(ColourantActivity.this, "No colourants found to assign cylinders to.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++)
         {
             // Position 0 holds item 0, the "none selected" value, so this catches every row
             // without a real cylinder.
